A MIB node whose syntax enumerates its values only hands out the raw value map. Callers must check for it and look up labels themselves, and nothing takes a label back to its value. Let the node do both: give the label for a value, render a value as MIB files write it, such as down(2), and accept a value, a label in any case or that written form and return the value. Unknown values should render unchanged. Unknown, contradictory or ambiguous text, or a node without a map, should yield no value. Existing accessors and the JSON must stay as they are.

The node keeps an enumerated syntax as a plain map in syntaxMap, which is null unless the syntax had a non-empty map. The only help it gives is hasSyntaxMap, which tells whether that field is set, and getSyntaxMap, which returns it. Everything that can be done with an enumeration, from finding a label to validating what somebody typed, is therefore left to whoever holds the node.

The cost is easy to see in the rest of the program. The port status loader asks hasSyntaxMap, then containsKey, then get, all to turn one value into one label, and the OID value builder passes the whole map along to another method for what is probably the same purpose. That knowledge belongs with the node, which already owns the map and knows when it is absent.

The other direction is missing altogether. The map runs from value to label, so going from a label to a value means walking its entries. Take a node whose map holds 1 for up, 2 for down and 3 for testing. Today getSyntaxMap().get("2") gives down, but getSyntaxMap().get("down") gives null, which looks exactly like an unknown value.

I want three operations on the node. getSyntaxLabel answers the simple question and returns null when there is no label. formatSyntaxValue renders the value the way a MIB module writes an enumeration, with the label first and the number in parentheses. parseSyntaxValue reads text back into a value. Formatting and parsing form a pair, so whatever is formatted from a known value can be parsed again.

With the example map, getSyntaxLabel("2") gives down and formatSyntaxValue("2") gives down(2). parseSyntaxValue returns 2 for the inputs 2, down, Down with spaces around it, and down(2). A device can report a number its MIB does not list, so formatSyntaxValue("9") returns 9 unchanged rather than null, because a display still needs something to show. parseSyntaxValue("9") returns null, since 9 is not a member of the enumeration.

The combined form carries two pieces of information, and they can disagree. For down(1), the map says that 1 is up, so the text contradicts itself. I could trust the number or trust the label, but either choice silently picks a meaning the writer may not have intended. Returning null makes the caller deal with it. When the two agree apart from case, as in DOWN(2), the number settles which entry is meant and the answer is 2.

Case needs some care. People typing a label will not reliably match the MIB's spelling, so ignoring case is useful. Two labels may still differ only by case, though, and an exact spelling must then keep its exact meaning. I look for the exact label first and fall back to the lower-cased one only if that fails. If 1 is up and 2 is UP, then up gives 1, UP gives 2, and Up gives null because it could be either.

A malformed module could also attach the same label to two values. Keeping the first or the last would make the result depend on entry order, which nobody reading the output could guess. The same rule covers both situations: a key that occurs more than once is left out of the index. One helper can build both the exact and the lower-cased index, with a flag for folding. Lower-casing uses Locale.ENGLISH, so a server running under a Turkish locale does not fold the letter I differently.

Scanning the map on each parse would work too, since enumerations are usually short. I prefer building the indexes in the constructor, because ambiguity is then decided once and the lookup stays two plain gets. It also suits a class whose state is fixed at construction. The inverted maps cannot be built straight into an ImmutableMap builder, because duplicate keys would make that fail and a flawed MIB would then break node construction. I collect into a HashMap, drop the ambiguous keys and copy the result.

Nodes without an enumeration must stay cheap, and they are probably the majority of a loaded MIB tree. For them the helper returns ImmutableMap.of(), so each such node gains two references and no map contents of its own. The indexes depend only on syntaxMap, which is already settled by the time tableColumn is assigned, so a single place at the end of the constructor serves every branch without repeating assignments.

JSON deserves a check, because the class is serialised. getSyntaxMap carries JsonIgnore, so the enumeration is deliberately kept out of the output, and I do not want to bring it back by accident. All three new methods take an argument, so Jackson does not treat them as property getters, and the two index fields are private with no getters. The serialised form therefore stays as it is without further annotations.

I leave hasSyntaxMap and getSyntaxMap alone, since the port monitor controller iterates over the entries and needs the map itself. I also leave the existing callers on their own lookups for now. Moving them over is a separate step, and each one has its own fallback for a missing label that should be checked first.

Null and blank input follow from the same rules. getSyntaxLabel(null) returns null, because an ImmutableMap answers null for a null key, and formatSyntaxValue(null) passes the null through. parseSyntaxValue returns null for null text or a node without a map. Blank text trims to an empty string, which matches neither a value nor a label in an ordinary enumeration. Text such as (2), with nothing before the parenthesis, is not the combined form, so it is tried as a label and finds nothing.

Tests should build a node with the up, down and testing map and pin both directions, including the round trip from formatSyntaxValue through parseSyntaxValue for every entry. They should also cover the contradictory down(1), the unknown 9, labels that differ only by case, a duplicated label that must not break construction, and a node without a map. A serialisation check that the JSON gains no new property would guard the part that clients probably depend on.

@@ -4,7 +4,10 @@
  * type and handling come from the syntax. A node with no syntax gets neither. A syntax carrying a
  * non-empty value map gets String read Raw. Any other syntax gets whatever OidSyntax gives for the
  * node's real syntax type. Equality and hashing look only at the OID string, so nodes built from
- * different files with the same OID count as the same node in sets and map lookups.
+ * different files with the same OID count as the same node in sets and map lookups. A node whose
+ * syntax carries a value map also translates between the values and their labels: it finds the
+ * label of a value, writes a value in MIB notation such as down(2), and reads a value, a label or
+ * that notation back into the value.
  */
 package com.meldaro.uptime.snmp.mibcache;
 
@@ -14,7 +17,11 @@
 import com.meldaro.uptime.snmp.DataTypeHandling;
 import com.meldaro.uptime.snmp.OidSyntax;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -38,6 +45,16 @@
      * hasSyntaxMap tells the two cases apart.
      */
     private final Map<String, String> syntaxMap;
+    /**
+     * The syntax map turned round, from label to value. Empty when there is no syntax map. A label
+     * shared by several values is left out.
+     */
+    private final Map<String, String> valuesByLabel;
+    /**
+     * Like valuesByLabel, but keyed by the lower-case label. Labels that differ only by case are
+     * left out, since the lower-case form cannot tell them apart.
+     */
+    private final Map<String, String> valuesByLowerCaseLabel;
 
     MibNode(MibTreeNode child, String parentOid) {
         this.parentOid = parentOid;
@@ -68,6 +85,8 @@
         // everything always is unquoted.
         this.description = tidyDescription(child.getDescription());
         this.tableColumn = child.isTableColumnNode();
+        this.valuesByLabel = indexByLabel(this.syntaxMap, false);
+        this.valuesByLowerCaseLabel = indexByLabel(this.syntaxMap, true);
     }
 
     private String toString(Object object) {
@@ -95,6 +114,30 @@
         }
     }
 
+    /**
+     * Inverts a syntax map so that values can be found by label. A key that occurs more than once
+     * is ambiguous and is dropped, so a flawed MIB never resolves to an arbitrary value.
+     */
+    private static Map<String, String> indexByLabel(Map<String, String> syntaxMap, boolean lowerCase) {
+        if (syntaxMap == null) {
+            return ImmutableMap.of();
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> entry : syntaxMap.entrySet()) {
+            String label = lowerCase ? toLowerCase(entry.getValue()) : entry.getValue();
+            if (values.put(label, entry.getKey()) != null) {
+                ambiguous.add(label);
+            }
+        }
+        values.keySet().removeAll(ambiguous);
+        return ImmutableMap.copyOf(values);
+    }
+
+    private static String toLowerCase(String label) {
+        return label.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getParentOid() {
         return parentOid;
     }
@@ -119,6 +162,47 @@
     @JsonIgnore
     public Map<String, String> getSyntaxMap() {
         return syntaxMap;
+    }
+
+    /**
+     * Returns the label the syntax gives to the value, or null if the value is not listed or the
+     * node has no syntax map.
+     */
+    public String getSyntaxLabel(String value) {
+        return syntaxMap == null ? null : syntaxMap.get(value);
+    }
+
+    /**
+     * Writes the value in MIB notation, label first, such as down(2). A value without a label
+     * comes back unchanged.
+     */
+    public String formatSyntaxValue(String value) {
+        String label = getSyntaxLabel(value);
+        return label == null ? value : label + "(" + value + ")";
+    }
+
+    /**
+     * Finds the value meant by the text, which may be a listed value, a label, or both in MIB
+     * notation such as down(2). Surrounding whitespace is ignored. An exactly spelled label is
+     * preferred; otherwise case is ignored. Returns null if the text is unknown or ambiguous, if
+     * its label and value contradict each other, or if the node has no syntax map.
+     */
+    public String parseSyntaxValue(String text) {
+        if (syntaxMap == null || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (syntaxMap.containsKey(trimmed)) {
+            return trimmed;
+        }
+        int open = trimmed.lastIndexOf('(');
+        if (open > 0 && trimmed.endsWith(")")) {
+            String label = trimmed.substring(0, open).trim();
+            String value = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            return label.equalsIgnoreCase(getSyntaxLabel(value)) ? value : null;
+        }
+        String value = valuesByLabel.get(trimmed);
+        return value != null ? value : valuesByLowerCaseLabel.get(toLowerCase(trimmed));
     }
 
     public String getDescription() {
